The screen behind the 注销 entry already has code for showing a web page with a loading dialog and an optional share action, but opening the screen never starts it, so no caller can use it. Let callers open the screen on a page of their choice, with an optional bar title and optional sharing with their own share title and description. When no bar title is given, the bar should show the page's own title. Leaving during a load must not leave the loading dialog behind. Opening the screen without a page must behave as it does today.

The need shows in onCreate. It inflates the layout, runs initIntent, and sets the bar to "注销". initIntent has an empty body, so url and title stay null and showShare keeps its initial false. The header comment says initView builds and loads the WebView from exactly those fields, yet onCreate never calls it. The page feature is written, but there is no way in.

Two things are therefore missing: a way for a caller to say which page to show, and the step that turns that into a loaded page. On Android the natural carrier is the launching Intent, and initIntent is already the hook meant for it. I fill that hook rather than invent a second route such as a static field or a setter, because extras also come back when the system recreates the activity. The page is then loaded again from its start address.

The existing caller matters most here. SetActivity starts this screen with a plain Intent and no extras, and it has to keep getting what it gets now. So the presence of a url decides. If it is null or empty, onCreate sets "注销" and does nothing more; otherwise it calls initView. I do not load a default page for the bare case, because the code names no address for one and guessing it would change what that caller gets.

With the bare Intent, the present lines run an empty initIntent and set "注销". Under the new lines getStringExtra gives null for the url, isNullOrEmpty is true, and the bar is set to "注销" again. With an Intent carrying a page url and the title "帮助", the present lines still set "注销" and load nothing, since no extra is ever read. Under the new lines the url is not empty, so initView runs with title holding "帮助".

For callers I want something harder to get wrong than a set of loose keys. Two static methods build the Intent: newPageIntent for a plain page, and newShareablePageIntent for one that also offers sharing. The second builds on the first, so the url and title are stored in one place. The keys stay private, which leaves me free to rename them later. Both return an Intent instead of starting the activity, so a caller can still add flags or start it for a result.

I prefer two methods over one with a boolean and two more strings. A caller who does not want sharing should not have to pass null share texts, and share texts passed along with a false flag would mean nothing. Which method is called settles that question, and showShare is read from the Intent with false as its default, matching the field's present initial value.

The bar title is optional, and the comment at the top of initView says an empty title falls back to a generic one. That is fine while the first page loads, but a caller who leaves the title out has chosen a page that usually carries its own. So when a page finishes and the caller gave no title, I put the page's title in the bar. A title the caller did give always wins, including after the user follows links inside the page.

I considered a WebChromeClient with onReceivedTitle for this. It reports titles a little earlier, but it adds a second client object to the WebView, and it may not fire again when going back through history. onPageFinished is already overridden here, and view.getTitle() is available in it, so reading the title there is smaller and should also follow Back navigation. The cost is that a script changing the title after the page has finished is not picked up, which I accept.

One quirk needs care. For a page without a title element, the WebView may report the address itself as the title, often with the scheme cut off. Showing that in the bar looks broken, so showPageTitle treats three shapes as no title: the full url, the url after "://", and the same with a trailing slash missing. In those cases, and for an empty title, it sets "内容". An address the WebView formats in some other way, for instance with escapes decoded, could still slip through; that is cosmetic.

I compare against the whole remainder after "://" instead of asking whether the url contains the title. Take a page whose url is https:// followed by host/help. If the WebView reports "host/help", the url ends with "://host/help" and the bar shows "内容". If the page is really titled "help", the url does not end with "://help", so the bar shows "help". A contains check would wrongly throw away that second title.

Making the page reachable also makes the loading dialog reachable, and with it a gap. It is shown in onPageStarted and hidden only in onPageFinished. If the user leaves while a page is still loading, that second callback may never arrive, and a dialog attached to a destroyed activity leaks its window. I keep a pageLoading flag, set and cleared next to the two existing calls, and onDestroy hides the dialog when the flag is still set. The flag also avoids touching loadingUtil on the bare path, where it is null. It further means I never ask for a dialog to be hidden that was not shown, and I would have to check whether LoadingUtil tolerates that.

Sharing has its own fixed wording. The share object is always titled "快速报价" and described as "点击查看详情", which fits a quotation page and little else. Once any page can be opened, those texts would mislabel most of them. So a caller may pass both, and each falls back on its own to the present wording when it is null or empty. I do not use the bar title as the share title, since that would quietly change the default text. The link stays the url field, which is the page the screen was opened on and not one reached by following links.

Two comments stop being true and have to follow. The header says onCreate runs an empty initIntent and sets the title, and the comment on loadingUtil says the dialog is hidden only when the page finishes. Both get rewritten. Nothing in the activity's public shape that SetActivity relies on changes; the only additions callers can see are the two static methods.

A test should pin the bare Intent first: the bar reads "注销" and the container gets no WebView. Next, an Intent from newPageIntent adds a WebView and shows the given title, and it keeps that title after onPageFinished. With a null title, finishing a page titled "help" shows "help", and one reporting its own address shows "内容". An Intent from newShareablePageIntent should carry both share texts, with null ones giving the present wording. Last, destroying the activity between onPageStarted and onPageFinished should leave no dialog showing.

@@ -3,11 +3,15 @@
  * while each page loads. The Back key goes back through the page history before leaving the
  * screen. An optional Share action in the title bar fetches the employee's logo first. It then
  * offers the page link for sharing to WeChat contacts and Moments. initView builds and loads the
- * WebView from the url, title and showShare fields. onCreate here only inflates the layout, runs
- * the empty initIntent and sets the title.
+ * WebView from the url, title and showShare fields, which initIntent reads from the launching
+ * Intent. Callers that want a page build that Intent with newPageIntent or
+ * newShareablePageIntent. Without a page url, onCreate only inflates the layout and sets the
+ * title.
  */
 package com.landavel.bts.ui.form;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,40 @@
 import org.xutils.x;
 
 public class PersonalSetLogoffActivity extends DDZTitleActivity {
+    private static final String EXTRA_URL = "extra_page_url";
+    private static final String EXTRA_TITLE = "extra_page_title";
+    private static final String EXTRA_SHOW_SHARE = "extra_show_share";
+    private static final String EXTRA_SHARE_TITLE = "extra_share_title";
+    private static final String EXTRA_SHARE_DESCRIPTION = "extra_share_description";
+
+    /**
+     * Builds an Intent that opens this screen on a web page, without the Share action.
+     *
+     * @param url   the page to load. When it is null or empty the screen opens without a page.
+     * @param title the title bar text. When it is null or empty the page's own title is shown.
+     */
+    public static Intent newPageIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, PersonalSetLogoffActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Same as newPageIntent, but the title bar also offers the Share action.
+     *
+     * @param shareTitle       the title of the shared link, or null for the default text
+     * @param shareDescription the description of the shared link, or null for the default text
+     */
+    public static Intent newShareablePageIntent(Context context, String url, String title,
+                                                String shareTitle, String shareDescription) {
+        Intent intent = newPageIntent(context, url, title);
+        intent.putExtra(EXTRA_SHOW_SHARE, true);
+        intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        intent.putExtra(EXTRA_SHARE_DESCRIPTION, shareDescription);
+        return intent;
+    }
+
     @ViewInject(R.id.ll_container)
     LinearLayout ll_container;
 
@@ -45,11 +83,17 @@
     private String url; // 链接
     private String title;
     private boolean showShare = false;
+    private String shareTitle;
+    private String shareDescription;
     /**
      * Drives the modal loading dialog. It is shown when a page starts loading and hidden when the
-     * page finishes.
+     * page finishes, or when the screen is destroyed before that.
      */
     private LoadingUtil loadingUtil;
+    /**
+     * True between the start and the finish of a page load, while the loading dialog is up.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +101,37 @@
         setContentView(R.layout.activity_personal_set_logoff);
         x.view().inject(this);
         initIntent();
-        setTitleBarText("注销");
-
+        if (ATAStringUtils.isNullOrEmpty(url)) {
+            // Opened without a page, there is nothing to load.
+            setTitleBarText("注销");
+        } else {
+            initView();
+        }
     }
 
     private void initIntent() {
-
+        Intent intent = getIntent();
+        url = intent.getStringExtra(EXTRA_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        showShare = intent.getBooleanExtra(EXTRA_SHOW_SHARE, false);
+        shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        shareDescription = intent.getStringExtra(EXTRA_SHARE_DESCRIPTION);
+    }
+
+    /**
+     * Shows the page's own title in the title bar. For a page without a title the WebView may
+     * report the address instead, with or without its scheme. That counts as no title, and the
+     * generic title is shown.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (ATAStringUtils.isNullOrEmpty(pageTitle)
+                || pageUrl.equals(pageTitle)
+                || pageUrl.endsWith("://" + pageTitle)
+                || pageUrl.endsWith("://" + pageTitle + "/")) {
+            setTitleBarText("内容");
+        } else {
+            setTitleBarText(pageTitle);
+        }
     }
 
     private void initView() {
@@ -99,13 +168,19 @@
             @Override
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
+                pageLoading = true;
                 loadingUtil.showDialog(PersonalSetLogoffActivity.this, R.layout.loading_process_dialog_bg);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
                 loadingUtil.hideDialog();
+                // A title given by the caller stays, whatever page is shown.
+                if (ATAStringUtils.isNullOrEmpty(title)) {
+                    showPageTitle(view.getTitle(), url);
+                }
             }
         });
         // The page load starts before the view is attached to the container.
@@ -115,6 +190,11 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving in the middle of a load: onPageFinished may not come any more.
+        if (pageLoading) {
+            pageLoading = false;
+            loadingUtil.hideDialog();
+        }
         // 先移除控件，再销毁内存
         if (ll_container.getChildCount() > 0) {
             ll_container.removeAllViews();
@@ -155,8 +235,8 @@
                 EmployeeLogoGet retModel = new Gson().fromJson(result, EmployeeLogoGet.class);
                 if (retModel.rc == 0) {
                     UMWeb web = new UMWeb(url);
-                    web.setTitle("快速报价");
-                    web.setDescription("点击查看详情");
+                    web.setTitle(ATAStringUtils.isNullOrEmpty(shareTitle) ? "快速报价" : shareTitle);
+                    web.setDescription(ATAStringUtils.isNullOrEmpty(shareDescription) ? "点击查看详情" : shareDescription);
                     if (!TextUtils.isEmpty(retModel.logoUrl)) {
                         UMImage image = new UMImage(PersonalSetLogoffActivity.this, retModel.logoUrl);
                         web.setThumb(image);
